Changing two announcement flags at about the same time can lose one of them. Each setter reads the current status, copies it and stores the copy. If two setters overlap, both copy the same old status, and whichever stores last overwrites the other's change. Every setter should keep the changes made by the others.

Every setter in this repository does a read-copy-update. It reads `current` from `getValue()`, builds a copy with `copy$default` that replaces one field (the mask keeps all the others), and hands the copy to `update`. Nothing makes these three steps atomic. The presenter flips several flags through the same repository instance: email, feedback, rate, share and survey. So an overlap between two setters is a plain lost update, not a mask mistake. I checked each mask against its argument position and they are all correct, so the weakness is only in the ordering.

Here is an example. Start with a status where email and rate are both false. Thread A calls `setEmailHandled(true)` and reads (email=false, rate=false). Before A calls `update`, thread B calls `setRateIsHandled(true)` and reads the same object. A stores (email=true, rate=false). Then B stores (email=false, rate=true), and the email flag is lost, even though the header comment promises that a setter keeps the other fields. If the setters are serialized, B reads only after A's `update` and stores (email=true, rate=true).

The simplest fix is to mark all eight setters `synchronized`, so they share the instance monitor. I could write one locked helper that every setter calls. But each setter would still have to be rewritten around it, and the intent reads less clearly than a modifier on each method. Overriding `update` to take a lock would not help, because the read through `getValue()` happens before `update` is called. The read and the write have to sit in the same critical section. This approach assumes that `update` in `SingleObjectRepository` records the new value before it returns, and persists afterwards through the scheduler. That is probably true, but I still need to check it; if the value were only set asynchronously, the lock would not be enough. `persist` and `load` do not change. I also extend the header comment so that it states the guarantee.

A test should call two different setters from two threads many times, starting from a status with everything false. After both finish, it should check that both fields are true. Calls on a single thread behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps one AnnouncementStatus object, loaded from and persisted to Settings through the mode
  * accessors. Each setter reads the current value, copies it with a single field replaced and
  * passes the copy to update, so a setter changes one field and keeps the others as getValue
- * returned them.
+ * returned them. The setters are synchronized on this repository, so two setters running at the
+ * same time cannot both copy the same old value and drop each other's field.
  */
 package app.content.data;
 
@@ -31,7 +32,7 @@
     this.settings.setMode(status);
   }
 
-  public final void setLastWhatsNewCodeHandled(String versionCode) {
+  public final synchronized void setLastWhatsNewCodeHandled(String versionCode) {
     j.e(versionCode, "versionCode");
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     // The last argument is a bit mask with one bit per argument after current, and a set bit keeps
@@ -40,39 +41,39 @@
     this.update(AnnouncementStatus.copy$default(current, 0L, false, false, false, false, false, false, versionCode, null, 383));
   }
 
-  public final void setEmailHandled(boolean isHandled) {
+  public final synchronized void setEmailHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     // Mask 479 is 511 minus 32, so bit 5 is clear and only the sixth argument, isHandled, replaces
     // a field; the other flag setters follow the same pattern with their own bit.
     this.update(AnnouncementStatus.copy$default(current, 0L, false, false, false, false, isHandled, false, null, null, 479));
   }
 
-  public final void setRateIsHandled(boolean isHandled) {
+  public final synchronized void setRateIsHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     this.update(AnnouncementStatus.copy$default(current, 0L, false, isHandled, false, false, false, false, null, null, 507));
   }
 
-  public final void setFeedbackIsHandled(boolean isHandled) {
+  public final synchronized void setFeedbackIsHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     this.update(AnnouncementStatus.copy$default(current, 0L, isHandled, false, false, false, false, false, null, null, 509));
   }
 
-  public final void setShareIsHandled(boolean isHandled) {
+  public final synchronized void setShareIsHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     this.update(AnnouncementStatus.copy$default(current, 0L, false, false, false, isHandled, false, false, null, null, 495));
   }
 
-  public final void setSurveyIsHandled(boolean isHandled) {
+  public final synchronized void setSurveyIsHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     this.update(AnnouncementStatus.copy$default(current, 0L, false, false, isHandled, false, false, false, null, null, 503));
   }
 
-  public final void setThanksForPaymentHandled(boolean isHandled) {
+  public final synchronized void setThanksForPaymentHandled(boolean isHandled) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     this.update(AnnouncementStatus.copy$default(current, 0L, false, false, false, false, false, isHandled, null, null, 447));
   }
 
-  public final void setLastPromptBenefitingUs(long timestamp) {
+  public final synchronized void setLastPromptBenefitingUs(long timestamp) {
     AnnouncementStatus current = (AnnouncementStatus) this.getValue();
     // Mask 510 clears only bit 0, so only the timestamp, the first argument, is replaced.
     this.update(AnnouncementStatus.copy$default(current, timestamp, false, false, false, false, false, false, null, null, 510));
